After a single failed unregister in onPause, the library list stops getting sync status broadcasts for the rest of the fragment's life, because the receiver is thrown away. The fragment should re-register the same receiver on every resume, so the sync state keeps updating.

Today unregisterReceiver wraps the unregister call in a try block. When Android throws IllegalArgumentException because the receiver is not registered, the catch block sets broadcastUploadReceiver to null. The comment says this keeps later unregister calls from failing, but it also breaks the next registration. registerReceivers hands the field to ContextCompat.registerReceiver with no check, so after the failure it passes null. With a null receiver nothing gets registered. That field is also the object that observeSyncUploadResponse subscribed to, and the subscription is created only once in onViewsFragment. So from then on no sync status probably reaches sendResponseToSyncManger, and nothing reports that it stopped.

I want to keep the receiver instance for the whole life of the view and track whether it is registered. A boolean set after a successful register and cleared on unregister answers the real question, "is it registered now?". Nulling the object only served as a crude stand-in for that. Recreating the receiver in onResume would be the wrong fix: a new receiver would have no subscriber, because observeSyncUploadResponse is bound to the instance built in onViewsFragment.

With the flag, registerReceivers returns early when the receiver is already registered, so it is never added twice. unregisterReceiver returns early when it is not registered, and it clears the flag before calling the platform. The try/catch stays for the case where the platform disagrees, for example when the activity was already torn down. The catch now only logs a warning through Timber, which the file already uses, and I rewrite the comment there so it no longer claims the field is cleared.

Example under the current code: onPause throws once, the field becomes null, and the next onResume registers nothing, so sync broadcasts are lost until the fragment view is recreated. Under the new code the same failure leaves the flag false and the receiver intact, and the next onResume registers that instance again. A pause with no matching register now skips the platform call instead of relying on the exception. A test should pin down that after a thrown IllegalArgumentException the following resume registers the original receiver and that a broadcast still reaches the sync manager.

@@ -128,6 +128,11 @@
     private LinearLayoutManager layoutManager;
     private VibeLibraryModelFacade libraryFacade;
     private VibeSyncBroadcast broadcastUploadReceiver;
+    /**
+     * True between registerReceivers and the matching unregisterReceiver, so the same receiver is
+     * registered again on every onResume and never registered twice.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Non-null only while a preview opened by showPreview is live; the sync callbacks at the end
      * of the class forward to it.
@@ -570,20 +575,26 @@
 
     private void registerReceivers () {
         Timber.d( "BROADCAST_STATE register broadcast" );
+        if ( receiverRegistered ) {
+            return;
+        }
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
         ContextCompat.registerReceiver( getActivity( ), broadcastUploadReceiver, IntentFilterUtils.initIntentFilterGlobal( ), ContextCompat.RECEIVER_NOT_EXPORTED );
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver () {
         Timber.d( "BROADCAST_STATE unregister broadcast" );
-        // Android throws IllegalArgumentException when the receiver is not registered; the field
-        // is then cleared, so later unregister calls skip it.
+        if ( !receiverRegistered ) {
+            return;
+        }
+        receiverRegistered = false;
+        // Android throws IllegalArgumentException when the receiver is not registered; the
+        // receiver is kept, so the next onResume registers the same instance again.
         try {
-            if ( broadcastUploadReceiver != null ) {
-                getActivity( ).unregisterReceiver( broadcastUploadReceiver );
-            }
+            getActivity( ).unregisterReceiver( broadcastUploadReceiver );
         } catch ( IllegalArgumentException ex ) {
-            broadcastUploadReceiver = null;
+            Timber.w( ex, "BROADCAST_STATE receiver was not registered" );
         }
 
     }
